The storage permission tests check too few of the answers a user can give. They only try both permissions held together, never one alone. They accept a denial in one position per scenario. They never send an answer to a request that a newer check has replaced, and they never send an unrelated or cancelled answer while a custom dialog is set. A checker that looks at only one of the two permissions could pass in several places. We want these situations pinned down, with every existing expectation kept, so that such mistakes are caught.

The checker under test deals with two permissions at once, and most of what can go wrong lies in treating the pair as if it were one. The test for held permissions grants the whole STORAGE array and expects check() to return true with requestId still 0. That settles the case where everything is held. It says nothing about a user who has granted only one of the two, and that is where a faulty combination of the two checks would show.

Take read access held and write access missing. Under the present lines no such state is set up next to the full grant, so a checker that only looks at the first entry of STORAGE would return true for the full grant and look correct there. With the new cases, granting STORAGE[0] alone must make check() return false, and the recorded request must contain STORAGE[1]. The mirrored case grants STORAGE[1] and looks for STORAGE[0], so a checker that only looks at the second entry is caught as well.

I deliberately do not fix the exact contents of that request. Whether the checker asks for both permissions again or only for the missing one is its own choice, and both serve the user equally. Requiring the missing name to be present, and the request code to equal requestId, is the part that matters. An exact array comparison would fail a harmless implementation, so I prefer a contains check through Arrays.asList, which needs the java.util.Arrays import.

The next gap concerns request ids. The present test establishes that a second check() draws an id different from the first, but it stops there. The reason to want a new id is that an answer to the replaced request can then be told apart from an answer to the current one. So I want a case that calls check() twice, answers the first id with a full grant and then with a full denial, and expects an empty log. A full grant under the second id then has to log exactly "granted;". That last step matters, because a checker that had stopped listening altogether would also produce an empty log.

This rests on the checker comparing an incoming code with its latest id only. That is probably how it works, since requestId is a single field, but it should be confirmed when the case first runs. If the checker turns out to accept older ids, the case exposes a real question about stale answers and should not simply be relaxed.

For answers without a dialog, the comment claims that one denied entry out of two is enough, yet the only denial given is {G, D}. With that input a checker that reads just the last grant code passes: it sees D and then, for {G, G}, sees G, which yields "denied;granted;" as expected. I extend the same sequence to {G, D}, {D, G} and {D, D} before the full grant, so the expected log becomes "denied;denied;denied;granted;". The last-code-only checker would now log "denied;granted;denied;granted;" and fail. The {G, D} step and the final grant both stay, so nothing that was checked before is lost.

Keeping this as one sequence on one id fits the style already there, because the test sends a denial and then a grant under the same id and compares the whole log. The order of the tokens is then checked along with their number. A loop with its own reset of the log would say less in more code.

The dialog scenario has the mirrored weakness. Its first denial is {D, G}, so a checker that only reads the first code would show the dialog and hold back the callback just as the test demands. I want that scenario run with {G, D} and {D, D} as the first answer too. The state here depends on whether the dialog is already up, so the runs must not share a checker. Three small tests calling one shared walk-through give each run the fixture from setUp, which avoids resetting the log or building extra checkers inside a loop. The existing test name stays and keeps its {D, G} input.

While the dialog is showing, two further answers deserve attention: a full grant under id + 1, and the empty arrays that stand for a cancelled request. Neither is a decision about the current request. The walk-through therefore sends both after the first denial and expects the dialog to be still showing and the log still empty. The present dialog test goes straight from the first denial to the second, so a foreign grant that wrongly closed the dialog would slip by. Once this is checked, the existing second denial follows and has to report "denied;" as it does now.

The opposite state, a dialog that is set but has never been shown, is also worth its own test. The present ending shows that a grant dismisses a dialog that is already up. It does not say what a grant does when it is the very first answer. The new case first sends a foreign {D, D} and a cancelled request, and expects the dialog to stay hidden with an empty log. Then a {G, G} under the right id has to log "granted;" with the dialog still not showing. A checker that shows the dialog on any answer that is not a grant, cancellations included, fails at the first assertion.

The assumption in these dialog cases is that a cancelled request leaves the dialog alone as well as the callbacks. The lines before the plain denial sequence only show that no callback follows empty arrays when no dialog is set. I consider leaving the dialog alone the natural reading, since a cancellation carries no choice by the user, but this depends on the checker's handling and still has to be verified against it.

Everything here stays inside the test class and uses the shadow activity and the callback log it already relies on. No production behaviour is touched. The one price is that the dialog test body becomes a shared private method, so a failure inside it has to be traced through the calling test's name. I choose names that state which permission was refused, so that the failing combination is clear from the report.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BasePermissionCheckerTest {
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void check_readAloneStillRequestsWrite() {
+        assertMissingIsRequested(STORAGE[0], STORAGE[1]);
+    }
+
+    @Test
+    public void check_writeAloneStillRequestsRead() {
+        assertMissingIsRequested(STORAGE[1], STORAGE[0]);
+    }
+
+    /**
+     * The held permission may be asked for again, so only the missing one must be in the request.
+     */
+    private void assertMissingIsRequested(String held, String missing) {
+        Shadows.shadowOf(activity).grantPermissions(held);
+        assertFalse(checker.check());
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(checker.requestId, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
     public void check_missingPermissionRequestsUnderFreshId() {
         assertFalse(checker.check());
         // Robolectric's shadow records the latest requestPermissions call, including its request
@@ -89,6 +112,21 @@
     }
 
     @Test
+    public void result_replacedRequestIsIgnored() {
+        checker.check();
+        int replaced = checker.requestId;
+        checker.check();
+
+        // Only the latest request counts, so a late answer to the earlier one calls nothing.
+        checker.onRequestPermissionsResult(replaced, STORAGE, new int[]{G, G});
+        checker.onRequestPermissionsResult(replaced, STORAGE, new int[]{D, D});
+        assertEquals("", calls.toString());
+
+        checker.onRequestPermissionsResult(checker.requestId, STORAGE, new int[]{G, G});
+        assertEquals("granted;", calls.toString());
+    }
+
+    @Test
     public void result_grantDenyAndForeignRequest() {
         checker.check();
         int id = checker.requestId;
@@ -101,22 +139,48 @@
         checker.onRequestPermissionsResult(id, new String[0], new int[0]);
         assertEquals("", calls.toString());
 
-        // One denied entry out of two is enough for denied; the full grant that follows logs
-        // granted, giving "denied;granted;".
+        // One denied entry out of two is enough for denied, whichever entry it is; only the full
+        // grant that follows logs granted.
         checker.onRequestPermissionsResult(id, STORAGE, new int[]{G, D});
+        checker.onRequestPermissionsResult(id, STORAGE, new int[]{D, G});
+        checker.onRequestPermissionsResult(id, STORAGE, new int[]{D, D});
         checker.onRequestPermissionsResult(id, STORAGE, new int[]{G, G});
-        assertEquals("denied;granted;", calls.toString());
+        assertEquals("denied;denied;denied;granted;", calls.toString());
     }
 
     @Test
     public void result_denialShowsHiddenDialogFirstAndGrantClosesIt() {
+        assertDialogComesFirst(new int[]{D, G});
+    }
+
+    @Test
+    public void result_writeDenialShowsHiddenDialogFirst() {
+        assertDialogComesFirst(new int[]{G, D});
+    }
+
+    @Test
+    public void result_fullDenialShowsHiddenDialogFirst() {
+        assertDialogComesFirst(new int[]{D, D});
+    }
+
+    /**
+     * Walks from a first denial over a second one to the full grant. Call it once per test, because
+     * it needs an empty log and a checker without a dialog.
+     */
+    private void assertDialogComesFirst(int[] firstDenial) {
         Dialog dialog = new Dialog(activity);
         checker.setCustomDialog(dialog);
         checker.check();
         int id = checker.requestId;
 
         // With a custom dialog set, the first denial shows the dialog and holds back the callback.
-        checker.onRequestPermissionsResult(id, STORAGE, new int[]{D, G});
+        checker.onRequestPermissionsResult(id, STORAGE, firstDenial);
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
+
+        // Neither a foreign grant nor a cancelled request closes the dialog or calls back.
+        checker.onRequestPermissionsResult(id + 1, STORAGE, new int[]{G, G});
+        checker.onRequestPermissionsResult(id, new String[0], new int[0]);
         assertTrue(dialog.isShowing());
         assertEquals("", calls.toString());
 
@@ -129,4 +193,22 @@
         // A full grant both calls back and dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void result_dialogStaysHiddenWithoutDenial() {
+        Dialog dialog = new Dialog(activity);
+        checker.setCustomDialog(dialog);
+        checker.check();
+        int id = checker.requestId;
+
+        // A foreign denial and a cancelled request are no denial of this request.
+        checker.onRequestPermissionsResult(id + 1, STORAGE, new int[]{D, D});
+        checker.onRequestPermissionsResult(id, new String[0], new int[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("", calls.toString());
+
+        checker.onRequestPermissionsResult(id, STORAGE, new int[]{G, G});
+        assertFalse(dialog.isShowing());
+        assertEquals("granted;", calls.toString());
+    }
 }
